On the screen for handling a request to become a group manager, one tap on the refuse button rejects the applicant immediately. A mis-tap therefore turns somebody down with no chance to back out. Refusing should first ask for confirmation, naming the applicant where a name is shown, and send nothing if the manager cancels. Agreeing should keep working with a single tap.

Today the branch for notice_apply_btn_refuse builds a RejectAdminRoleCommand from mGroupId and mRequesterUid, wraps it in a RejectAdminRoleRequest and executes it in the same click. Nothing stands between the finger and the server call. The agree branch is the same kind of one-tap action, and the two buttons probably sit close together, so a slip is easy. A refusal is the worse slip: the applicant is turned down and would probably have to apply again.

I want a question between the tap and the request. The platform AlertDialog is enough, with a cancel button that has no listener and a confirm button that sends the rejection. The request code moves as it is into its own method, so the command fields, REST_ID_REJECT and the callback on the fragment stay the same, and only the moment of sending changes. Another way would be to send at once and offer an undo, but that needs a way to withdraw a rejection, and nothing in this code suggests the server has one. I leave agreeing alone, because confirming both would slow down the common path, and the slip I care about is the refusal.

The question should say whom it concerns, since a manager may work through several requests in a row. The name is already in mTvUserName, so I read it from there and need no further field. That text can be empty, probably when the request carries no name or could not be loaded, and then a pair of empty quotes would look broken. In that case the message says 该用户 instead. The wording is written directly in Chinese, while the cancel label comes from android.R.string.cancel and follows the device language.

Take an applicant shown as 小明. At present, tapping refuse executes the rejection straight away. With the change, the same tap only opens a dialog asking 确定拒绝“小明”的管理员申请吗？, and the request goes out after 拒绝 is pressed. With an empty name the present code also sends at once, whereas the dialog will ask 确定拒绝该用户的管理员申请吗？ first. Pressing cancel, the back key or outside the dialog closes it, and no request is made.

The screen is opened both from the list of applications and from an alert, and both routes reach the same button, so both get the question without any change for the callers. The dialog is not kept across a rotation; the manager simply taps refuse again, which errs on the safe side. A test should pin down that tapping refuse alone executes nothing, that cancelling executes nothing, that confirming executes exactly one request with the same group and user ids as before, that agreeing still sends on the first tap, and that the empty name gives the neutral wording.

@@ -1,6 +1,8 @@
 package com.taltevo.android.group.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -130,14 +132,34 @@
             request.setRestCallback(this);
             executeRequest(request.call());
         } else if (id == Res.id(getActivity(), "notice_apply_btn_refuse")) {
-            RejectAdminRoleCommand cmd = new RejectAdminRoleCommand();
-            cmd.setGroupId(mGroupId);
-            cmd.setUserId(mRequesterUid);
-            RejectAdminRoleRequest request = new RejectAdminRoleRequest(getActivity(), cmd);
-            request.setId(REST_ID_REJECT);
-            request.setRestCallback(this);
-            executeRequest(request.call());
+            confirmReject();
         }
+    }
+
+    private void confirmReject() {
+        CharSequence name = mTvUserName.getText();
+        String applicant = name.length() == 0 ? "该用户" : "“" + name + "”";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("拒绝申请")
+                .setMessage("确定拒绝" + applicant + "的管理员申请吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reject();
+                    }
+                })
+                .show();
+    }
+
+    private void reject() {
+        RejectAdminRoleCommand cmd = new RejectAdminRoleCommand();
+        cmd.setGroupId(mGroupId);
+        cmd.setUserId(mRequesterUid);
+        RejectAdminRoleRequest request = new RejectAdminRoleRequest(getActivity(), cmd);
+        request.setId(REST_ID_REJECT);
+        request.setRestCallback(this);
+        executeRequest(request.call());
     }
 
     @Override
